Loading a preset reads the file one byte at a time into a vector of boxed bytes, uses the end-of-file exception as the only way out of the loop, and then copies everything into an array. It also calls the receiver's document setup while the file is still open, so a failure there leaves the stream unclosed. A preset path that exists but cannot be opened, such as a directory or a file that disappears or is unreadable, does nothing at all with no message. Reading should be a plain pass over the file that always closes it before the document is built. The user should see the existing "can't find preset" dialog whenever the preset cannot be opened.

Right now execute builds the preset path from user.dir, a presets folder, the preset name and the receiver's fileExtension. It checks that path with File.exists, shows the localized error.cantFindPreset dialog if the check fails, and otherwise opens a DataInputStream. An endless loop follows that boxes each byte from readByte into a Vector. The loop ends only when readByte throws EOFException, and the EOFException handler does the real work: it trims the vector, copies it into a byte array and calls receiver.initializeDocument.

That structure has three weaknesses, all rooted in the loading job itself rather than in anything generic. First, normal completion runs through an exception handler, and the file passes through memory twice: once as Byte objects in a Vector and once as the final array. Second, initializeDocument runs inside the catch block, before the close step that sits after the whole try. If initializeDocument throws a runtime exception, the close step is skipped and the stream stays open. Third, File.exists is true for a directory. A directory named like the preset passes the check, FileInputStream then throws FileNotFoundException, and that handler simply returns. The user asked for a preset and nothing happens: no dialog and no console line. The same silence follows when the file is removed between the check and the open, or when it exists but cannot be read.

I want the reading pulled out of execute into a private helper, readPreset, that takes the File, reads it in chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block before it returns the bytes. execute then has a simple shape. It checks the file, reads the bytes, and only after reading succeeds calls initializeDocument with a stream that is already closed. The code is written in an older style, with a raw Vector and new Byte, so I use try/finally rather than try-with-resources to match it.

I thought about keeping DataInputStream and calling readFully with a buffer sized from File.length. That reads in one call, but it trusts the length. A file that shrinks between the length call and the read makes readFully throw EOFException, and a file that grows is silently cut short. Reading until read returns -1 matches what the current loop does, which is to take every byte up to end of file. I only use the length as the initial capacity of the output stream, capped at Integer.MAX_VALUE, to avoid regrowth. length returns 0 when it cannot determine a size, and ByteArrayOutputStream accepts 0, so that case is harmless.

For the existence test I switch from exists to isFile, so only a regular file counts as found. A directory then takes the same path as a missing file: the "Cannot find presets file" line on stderr and the error dialog. The dialog code is currently inline in the exists branch. I move it into a private showCantFindPresetDialog so that the FileNotFoundException handler can show exactly the same dialog with the same message key, icon and single OK button. No new message key is needed, because from the user's side a preset that cannot be opened is a preset that cannot be found.

The FileNotFoundException handler in execute now also prints "Cannot open presets file: " with the filename before showing the dialog. That distinguishes, on the console, a file that passed the isFile check but failed to open from one that was never there. Since FileInputStream is constructed before readPreset's try block, nothing is open when this exception escapes, so nothing needs closing. The comment in that handler currently says that `in` is still null. That becomes meaningless once the local stream lives in the helper, so I replace it.

Other IOExceptions keep today's behaviour. The stack trace is printed and initializeDocument is not called. Previously that branch fell through to the close step. Now it needs an explicit return, because the call to initializeDocument follows the try and `config` would otherwise be unassigned. readPreset has already closed the stream by then, so the old comment about closing below becomes false and needs rewording. A failure while closing is still caught and printed, as the old close step did, and the bytes are still returned. When a read error and a close error happen together, the close error is printed and the read error propagates to execute, which prints it too.

One ordering change is visible to the receiver. initializeDocument now runs after the file is closed rather than before. I do not expect the receiver to depend on the file being open, because it is only handed a byte array, but I should check that initializeDocument does not reopen the same file in a way that relies on that order. The single call site constructs the command with a preset name and stores it on a menu item. Neither the constructor nor execute changes its signature, so that caller keeps working unchanged.

Imports follow from this. EOFException, Vector and DataInputStream are no longer used once the loop and the vector are gone. ByteArrayOutputStream and InputStream are needed for the helper. File, FileInputStream, FileNotFoundException and IOException stay. The header comment says a missing file shows the dialog and that every byte is read until end of file. I extend it to cover files that cannot be opened and to say that the stream is closed before initializeDocument.

Two examples with a working directory of /opt/app, the name rock and the extension cfg. If /opt/app/presets/rock.cfg is a regular file holding the bytes 0x01 0x02 0x03, the current code boxes three Byte objects, takes the EOFException, builds the array {1, 2, 3}, calls initializeDocument and only then closes. The new code gets 3 from the first read and -1 from the second, builds {1, 2, 3}, closes, and then calls initializeDocument with the same array. If rock.cfg is instead a directory, the current code passes exists, fails in the FileInputStream constructor and returns silently. The new code fails isFile, prints "Cannot find presets file: /opt/app/presets/rock.cfg" and shows the error.cantFindPreset dialog.

An empty file still yields a zero-length array, because the first read returns -1 and toByteArray of an empty output stream is empty. A file larger than the 4096-byte buffer is assembled from several reads, in order.

Tests should pin several things down. The bytes passed to initializeDocument must equal the file contents for empty, small and multi-buffer files. A directory at the preset path, and a file that cannot be opened, must each produce the dialog and skip initializeDocument. A read failure must skip initializeDocument and still close the stream. The stream must be closed before initializeDocument runs, including when initializeDocument throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a named preset into the current receiver model without asking the user for a file. The
  * path is built from the working directory, a presets folder, the name and the receiver's
- * fileExtension. A missing file shows a localized error dialog and stops. Otherwise every byte is
- * read until end of file, and the resulting array is passed to initializeDocument.
+ * fileExtension. A missing file, or one that cannot be opened, shows a localized error dialog and
+ * stops. Otherwise every byte is read until end of file, the stream is closed, and the resulting
+ * array is passed to initializeDocument.
  */
 package com.zenraren.axe2.commands.impl;
 
@@ -14,13 +15,12 @@
 import com.zenraren.axe2.models.AbstractReceiverModel;
 import com.zenraren.axe2.resources.MessagesRepository;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Vector;
+import java.io.InputStream;
 
 /**
  * A command to read the content of a preset (from disk) and send it to the current receiver model. Similar to Open but
@@ -57,50 +57,73 @@
         // Example: with a working directory of /opt/app, a name of rock and an extension of cfg,
         // on a system whose separator is a slash, this gives /opt/app/presets/rock.cfg.
         String filename = appDir + sep + "presets" + sep + presetName + "." + extension;
-        if (!(new File(filename).exists())) {
+        File presetFile = new File(filename);
+        // Only a regular file counts as found: a directory with the preset's name exists but
+        // cannot be opened as a preset.
+        if (!presetFile.isFile()) {
             System.err.println("Cannot find presets file: " + filename);
-            String msgCantFindPreset = MessagesRepository.getInstance().getMessage("error.cantFindPreset");
-            int iconType = MyDialog.ICON_ERROR;
-            String[] buttons = { "OK" };
-            MyDialog mb = new MyDialog(ViewManager.getInstance().getShell(), msgCantFindPreset, iconType, buttons);
-            mb.open();
+            showCantFindPresetDialog();
             return;
         }
-        Vector configVector = new Vector();
-        DataInputStream in = null;
+        byte[] config;
         try {
-            in = new DataInputStream(new FileInputStream(filename));
-            // The loop has no exit of its own. readByte throws EOFException at end of file, which
-            // is the normal way out, and the document is built in that handler.
-            while (true) {
-                configVector.add(new Byte(in.readByte()));
-            }
-        } catch (EOFException e) {
-            // We reached the end of file.
-            configVector.trimToSize();
-            // The Vector of boxed Bytes is copied into a plain array of the same length, so an
-            // empty file gives a zero-length array.
-            byte[] config = new byte[configVector.size()];
-            for (int i = 0; i < config.length; i++) {
-                config[i] = ((Byte) configVector.get(i)).byteValue();
-            }
-            receiver.initializeDocument(config);
+            config = readPreset(presetFile);
         } catch (FileNotFoundException e) {
-            // This is reached only when the stream constructor threw, so in is still null and
-            // there is nothing to close.
+            // The file passed the check above but could not be opened, for instance because it
+            // was removed in the meantime or is not readable. Nothing was opened, so nothing
+            // needs closing, and the user gets the same dialog as for a missing file.
+            System.err.println("Cannot open presets file: " + filename);
+            showCantFindPresetDialog();
             return;
         } catch (IOException e) {
-            // Any other read error skips initializeDocument, but the stream is still closed below.
+            // Any other read error skips initializeDocument; readPreset has already closed the stream.
             e.printStackTrace();
+            return;
         }
-        // The close step runs after the EOF path and the IOException path.
+        // The stream is closed by now, so a failure inside initializeDocument cannot leave it open.
+        // An empty file gives a zero-length array.
+        receiver.initializeDocument(config);
+    }
+
+    /**
+     * Shows the localized error dialog for a preset that cannot be found or opened.
+     */
+    private void showCantFindPresetDialog() {
+        String msgCantFindPreset = MessagesRepository.getInstance().getMessage("error.cantFindPreset");
+        int iconType = MyDialog.ICON_ERROR;
+        String[] buttons = { "OK" };
+        MyDialog mb = new MyDialog(ViewManager.getInstance().getShell(), msgCantFindPreset, iconType, buttons);
+        mb.open();
+    }
+
+    /**
+     * Reads every byte of the preset file until end of file. The stream is always closed before
+     * this method returns or throws.
+     * 
+     * @param presetFile the preset file
+     * @return the file content, a zero-length array for an empty file
+     * @throws FileNotFoundException if the file cannot be opened
+     * @throws IOException if reading fails
+     */
+    private byte[] readPreset(File presetFile) throws IOException {
+        // The length is only a capacity hint; reading goes on until end of file either way.
+        ByteArrayOutputStream content = new ByteArrayOutputStream((int) Math.min(presetFile.length(),
+                Integer.MAX_VALUE));
+        InputStream in = new FileInputStream(presetFile);
         try {
-            if (in != null) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            try {
                 in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
-        } catch (IOException e1) {
-            e1.printStackTrace();
         }
+        return content.toByteArray();
     }
 
 }
